Country search in the picker only matches names, and it matches them in a way that often fails. Typing a dialling code such as "44" or "+1" shows "no item found", although dial codes are what this picker hands back. Results keep the file's order, so typing "in" can bury India under every name that merely contains "in". Accented names need the accent typed. Under a Turkish device locale, typing "ind" does not find India at all. Search should also accept dial codes, ignore accents and locale case rules, and list the closest matches first.

Today filterList lowercases the query and each country name with String.toLowerCase() and keeps every country whose name contains the query. It adds matches in the order of the list it is given, which is allCountries, so the JSON order. filterCountries trims the text before it calls filterList, and the result becomes both the adapter's list and the countries field that onItemClick indexes into. That part works: click positions follow whatever order the filtered list has.

Four weaknesses follow from that single contains test. First, the picker exists to hand a dial code to the listener, but the dial code is never searched. A user who knows only "+44" types it and gets the no-item text, because no name contains "44" or "+44". Second, toLowerCase() without a locale uses the device default. In a Turkish locale a capital I lowers to a dotless ı, so "India" becomes "ındia". The query "ind" stays "ind" and does not match. The odd result is that typing the upper-case "IND" matches while the lower-case version does not. Third, a name stored with diacritics, if the asset holds one such as Côte d'Ivoire, can only be found by typing the accent, which most keyboards make awkward. Fourth, short queries give long unranked lists. An exact or leading match sits wherever the JSON put it, among names that only contain the letters somewhere in the middle.

I keep the shape of the search and change only how one query is turned into an ordered list. filterCountries already assigns the returned list to countries and passes it to adapter.updateList, so any order that filterList returns stays consistent with click positions. That means ranking can live entirely inside filterList and its helpers, and the click and visibility logic stays as it is.

For case and accents I add a normalize helper. It decomposes the text with java.text.Normalizer to NFD, strips combining marks with a precompiled pattern on \p{M}, and lowercases with Locale.ROOT. The same helper runs on the query and on every name, so "cote" matches a name written with ô. Locale.ROOT also removes the Turkish dotless-i problem, because "India" and "ind" lower to "india" and "ind" on every device. An alternative would be to keep a second, pre-normalized list next to allCountries. That would add state to keep in sync with the snapshot. A few hundred names normalized per keystroke is cheap, so I normalize on the fly.

Dial-code search needs a way to tell a code query from a name query. I treat the trimmed query as a dial query when it matches an optional plus sign, then a digit, then only digits, spaces or hyphens. Examples are "44", "+1" and "1-340". For those queries I compare digits only. A digitsOf helper drops the plus sign and any separators from both the query and getDialCode(), so "+1 340" and "1340" compare equal. A country whose dial digits equal the query digits ranks first. One whose dial digits only start with them ranks after it. Names are not consulted for dial queries, because a query made only of digits and separators has no useful name meaning. A bare "+" has no digit, so it is not a dial query. It falls to the name path and, as today, probably matches no name.

For name queries I use four ranks: an exact name, a name that starts with the query, a name that has the query at the start of a later word, and a name that only contains it. A word start is an occurrence whose preceding character is not a letter or digit. That covers spaces, hyphens, commas, brackets and apostrophes. Country names use all of those, in forms like "Korea, Republic of" or "Guinea-Bissau". The word-start check walks every occurrence with indexOf, because the first occurrence may sit mid-word while a later one starts a word. The startsWith check runs first, so the first indexOf result is always above zero. When the walk finds no word-start occurrence it still returns the contains rank, since at least one occurrence exists.

filterList keeps one bucket per rank and adds countries to them in the order of the input list, then joins the buckets. Within a rank the JSON order stays as it is, which keeps the result predictable and makes equal matches read alphabetically if the asset is alphabetical. Sorting by a comparator would be another choice. Buckets avoid the question of what the comparator returns for ties, and they keep each rank in one pass.

An empty normalized query needs its own handling. filterCountries sends a query of spaces through the else branch as "" after trimming, and its comment promises that all countries then show. Under the new ranking, "" would give startsWith true for every name and all would land in one bucket anyway. I still return a plain copy of the list before ranking, so the behaviour is explicit and not a side effect. I reword that comment so it says the empty query gives every country back, not that every name contains "". The header comment, which describes the search as a case-insensitive name match, and the comment on filterList both become false and need rewriting.

Take the query "44". Today filterList looks for "44" inside lowercased names, finds none, and filterCountries hides the list, shows noItemText and leaves countries as the full copy. With the new lines "44" is a dial query with digits "44". Every country whose dial code is "+44" lands in the first bucket, and any whose dial digits merely start with 44 land in the second. The list shows those rows, countries becomes that list, and clicking position 0 passes "+44" to onCountrySelected.

Take the query "guinea", assuming the asset holds the usual names. Today every name containing it comes back in file order, so Equatorial Guinea may precede Guinea. With the ranking, Guinea comes first as an exact match and Guinea-Bissau follows as a prefix match. Equatorial Guinea and Papua New Guinea come after those as word-start matches. Any name holding "guinea" only mid-word would come last.

Some behaviour stays the same. A query with no match still hides the list, shows noItemText and leaves countries as the full copy, so the existing "zzz" check still sees the no-item state. The empty query still goes through the first branch of filterCountries and restores allCountries. The interfaces, the constructor and show keep their signatures, so callers and the listener are unaffected. New imports are Normalizer, Locale and Pattern, all from the standard library.

A test should pin down several cases. After show, filterCountries("44") makes the list visible, and the first row's dial code is "+44". filterCountries("+1") puts an exact "+1" country before any longer code starting with 1. A lower-case name query finds the same country with Locale.setDefault set to Turkish. An exact name query places that country at position 0, so a simulated click passes its code. The existing "zzz" and "" cases keep their current expectations.

@@ -2,8 +2,10 @@
  * Shows a searchable country list in a dialog and passes the chosen country's dial code to a
  * listener. The constructor loads the list from the countries.json asset. show builds the dialog,
  * snapshots that list into allCountries and hands the live list to the adapter. Search text
- * narrows the shown rows by case-insensitive name match, and the countries field is kept in the
- * order of the shown rows so a click position maps back to the right country. show must run before
+ * narrows the shown rows either by dial code (when the query is only digits, an optional leading
+ * plus and separators) or by name, ignoring case and accents the same way on every device locale.
+ * Closer matches are listed first, and the countries field is kept in the order of the shown rows
+ * so a click position maps back to the right country. show must run before
  * any filtering, because filtering uses the views and adapter it sets up.
  */
 package com.norvivio.android.norviVio.utils.country;
@@ -28,8 +30,11 @@
 import com.norvivio.android.norviVio.model.Country;
 import com.norvivio.android.norviVio.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,19 @@
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
     private TextView noItemText;
+
+    /**
+     * A query made of an optional plus, a digit, then only digits, spaces or hyphens is searched
+     * against dial codes instead of names.
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+    /**
+     * Combining marks left behind by NFD decomposition; removing them makes "o" match "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final int RANK_NONE = -1;
+    // exact, prefix, word start, contains
+    private static final int RANK_COUNT = 4;
 
 
     /**
@@ -92,16 +110,82 @@
 
 
     private List<Country> filterList(List<Country> list, String searchString_) {
-        // Lowercases both sides, so "IND" matches "India" and "Indonesia" as a substring anywhere
-        // in the name.
-        final String searchString = searchString_.toLowerCase();
+        // Ranks every matching country and joins the ranks in order; within one rank countries
+        // keep the order of list. The returned order is the order the rows are shown in.
+        final String searchString = normalize(searchString_);
         List<Country> filteredList = new ArrayList<Country>();
+        if (searchString.length() == 0) {
+            filteredList.addAll(list);
+            return filteredList;
+        }
+        final boolean dialQuery = DIAL_QUERY.matcher(searchString_).matches();
+        final String searchDigits = digitsOf(searchString_);
+        List<List<Country>> ranked = new ArrayList<List<Country>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Country>());
+        }
         for (Country item : list) {
-            final String nameText = item.getName().toLowerCase();
-            if (nameText.contains(searchString))
-                filteredList.add(item);
+            int rank = dialQuery ? rankByDialCode(item, searchDigits) : rankByName(item, searchString);
+            if (rank != RANK_NONE)
+                ranked.get(rank).add(item);
+        }
+        for (List<Country> bucket : ranked) {
+            filteredList.addAll(bucket);
         }
         return filteredList;
+    }
+
+    /**
+     * Strips accents and lowercases without the device locale, so "INDIA", "india" and "India"
+     * compare equal everywhere, including locales with a dotless i.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares digits only, so "44", "+44" and "+ 44" all find the "+44" country first, followed
+     * by any dial code that starts with the same digits.
+     */
+    private static int rankByDialCode(Country item, String searchDigits) {
+        final String dialDigits = digitsOf(item.getDialCode());
+        if (dialDigits.equals(searchDigits))
+            return 0;
+        if (dialDigits.startsWith(searchDigits))
+            return 1;
+        return RANK_NONE;
+    }
+
+    /**
+     * Exact name first, then names starting with the query, then names where a later word starts
+     * with it (as in "Papua New Guinea" for "guinea"), then any other name containing it.
+     */
+    private static int rankByName(Country item, String searchString) {
+        final String nameText = normalize(item.getName());
+        if (nameText.equals(searchString))
+            return 0;
+        if (nameText.startsWith(searchString))
+            return 1;
+        int index = nameText.indexOf(searchString);
+        if (index < 0)
+            return RANK_NONE;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nameText.charAt(index - 1)))
+                return 2;
+            index = nameText.indexOf(searchString, index + 1);
+        }
+        return 3;
     }
 
     private void setSearchTextSize(SearchView searchView, int size) {
@@ -197,7 +281,7 @@
             }
         } else {
             // Trimming happens only here, so a query of spaces has nonzero length but trims to "".
-            // Every name contains "", so all countries are shown.
+            // filterList gives every country back for an empty query, so all countries are shown.
             List<Country> filteredList = filterList(countries, s.trim());
             if (filteredList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
